Once the baby-cry alarm starts, it loops at maximum music volume until someone dismisses the screen or opens live view. If nobody is near the phone, it keeps crying at full volume with no end. The cry should silence itself after one minute without a response, and the user's previous volume should come back. The alarm screen should stay open so the event can still be checked later.

Today the sound is driven entirely through MediaPlayerHandler. Message 1 reaches sensorAlarmSound, which, when no player exists, saves the current music volume in currentVolume and raises the stream to its maximum. It then creates the baby_cry player, sets it looping and starts it. The only way out is message 2, which restores currentVolume and releases the player. Message 2 is sent from finish, from updateEvent just before a restart, and from the static stopAlarm. All of these depend on a user action or another push arriving. Since setLooping(true) means the completion listener never fires, an unattended phone rings at full volume forever.

I want a timed stop that reuses the existing stop path rather than adding a second one. The obvious approach is to post a delayed message 2 when playback starts. That is unsafe, though. When playback starts, clearing pending messages 2 to avoid stale timers could swallow a real stop that finish queued right behind an unprocessed 1, for example when the screen is dismissed immediately after onCreate. A stale delayed 2 that is left pending could also kill a later alarm early. So I use a distinct code, MSG_SOUND_TIMEOUT with value 3. The handler translates it to 2 before calling sensorAlarmSound, which keeps the "play" contract of sensorAlarmSound at 1 and 2. Because the code is private to the timer, removeMessages(MSG_SOUND_TIMEOUT) only ever cancels timers. The delay is a constant, ALARM_SOUND_TIMEOUT, of 60 * 1000 milliseconds. I am not adding a stored setting, because nothing else in the program would need to read it.

The timer is scheduled right after sensorMediaPlayer.start(), so it only exists when a new player has actually been created. The play == 2 branch cancels any pending timer first, before the null check and before anything in the try block can throw, so every stop clears it. The cases work out as follows. With updateEvent's stop-then-start sequence, the 2 cancels the old timer and the 1 schedules a fresh 60 seconds for the new event. With a second onCreate while the cry is already ringing, no new player is created and the original timer keeps running, which matches "one minute since the cry began". A manual stop leaves nothing pending. When the timer fires, it runs the normal stop, so volume is restored exactly as with the cancel button. It does not call finish, so the screen and the look button remain usable, as with stopAlarm.

For a concrete case, suppose an alarm starts at t=0 and nobody touches the phone. Under the present code the player is still looping at maximum volume at t=60000 ms and at every later time. Under the new code, message 3 is handled at t=60000 ms and becomes play 2. The volume returns to currentVolume and sensorMediaPlayer becomes null. If instead cancel is pressed at t=10000 ms, the message 2 from finish removes the pending 3, and nothing fires at t=60000.

The Javadoc on MediaPlayerHandler says that any value other than 1 or 2 does nothing, which will no longer be true for 3, so I will reword it. The comment on the play 1 branch says playback lasts until message 2, so that changes too. A test should check three things: an unattended start stops and restores the volume after the delay; a manual stop leaves no pending timeout message; and an updateEvent restart gets a full new interval.

@@ -155,13 +155,21 @@
 		 BridgeService.setStopP2pLockAlarmInterfaceToNull();
 	}
 	
-	/**
-	 * msg.what is passed straight through as the play code: 1 starts, 2 stops, and any other value
-	 * does nothing.
+	/** Posted when the cry has looped for ALARM_SOUND_TIMEOUT without being stopped. */
+	private static final int MSG_SOUND_TIMEOUT = 3;
+	/** How long the cry may loop before it is silenced automatically, in milliseconds. */
+	private static final long ALARM_SOUND_TIMEOUT = 60 * 1000;
+	
+	/**
+	 * msg.what is passed straight through as the play code: 1 starts, 2 stops, MSG_SOUND_TIMEOUT
+	 * stops like 2, and any other value does nothing.
 	 */
 	public static Handler MediaPlayerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int i=msg.what;
+			if (i==MSG_SOUND_TIMEOUT) {
+				i=2;
+			}
 			
 				sensorAlarmSound(mContext, i);
 			};
@@ -305,7 +313,7 @@
    public static void sensorAlarmSound(Context context,int play) {
 		
 		// With play 1 and no current player, it saves the volume, raises it to maximum and starts
-		// looping playback that lasts until message 2.
+		// looping playback that lasts until message 2 or until ALARM_SOUND_TIMEOUT has passed.
 		if (play==1) {
 			if (sensorMediaPlayer == null) { 
 		            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
@@ -324,11 +332,16 @@
 		          }); 
 		          sensorMediaPlayer.setLooping(true); 
 		          sensorMediaPlayer.start(); 
+		          // Silence the cry automatically if nobody stops it in time.
+		          MediaPlayerHandler.removeMessages(MSG_SOUND_TIMEOUT);
+		          MediaPlayerHandler.sendEmptyMessageDelayed(MSG_SOUND_TIMEOUT, ALARM_SOUND_TIMEOUT);
 		}}
 		// Any exception in the stop path is swallowed. If it is thrown before the null assignment,
 		// the player reference stays set.
 		try {
 			if (play == 2) {
+				// Any stop, manual or timed, cancels the pending automatic one.
+				MediaPlayerHandler.removeMessages(MSG_SOUND_TIMEOUT);
 				if (sensorMediaPlayer!=null) {
 					// mAudioManager is assigned in the same branch that created the player, so it
 					// is set whenever the player is.
